The waterfall query for currently valid form records takes its `minId` cursor as an `int`. Record ids are `Long` everywhere else in this client: `insert` returns one, and `findWithWaterFall` pages with a `Long` cursor. Once ids pass the `int` range, a caller cannot hand over the last id it saw without truncating it, so paging resumes from the wrong place. The cursor should carry a full record id, and existing callers must keep compiling.

Ids produced by this client are `Long`. `insert` returns `Long`, `batchInsert` returns `List<Long>`, and `findById`, `listByIds` and `updateCallBackStatus` all take `Long` record ids. The plain waterfall method, `findWithWaterFall(Long pubId, Long minId, Integer pageSize)`, follows the same rule. `findValidRecordWithWaterFall(Long formId, int minId, Date deadline)` is the odd one out: its cursor is a primitive `int`.

A caller that pages through valid records naturally feeds the id of the last record it got back into the next call. That id arrives as a `Long` on `PubFormRecordDto`, so the caller has to narrow it to `int`. For an id of 2147483648 the narrowing gives -2147483648, and the next page starts from a negative cursor rather than just past the last record. The caller either loops over data it has already processed or never reaches the end. Ids up to 2147483647 behave the same under both signatures, which is why the bug stays hidden until the table grows.

I choose primitive `long` over boxed `Long`, even though `Long` would mirror `findWithWaterFall`. With `Long`, a caller passing an `int` literal such as `0` or an `int` variable would stop compiling, because Java does not box an `int` into a `Long`. With `long`, every existing `int` argument widens implicitly, so current callers keep compiling and get the same values. A primitive also keeps the current rule that the cursor cannot be null. On the wire, a number in `int` range is written the same way whether the parameter is `int` or `long`, so requests from clients built against the old signature still carry the same payload. The class that implements this interface on the serving side probably has to take `long` as well; that still has to be checked when the change lands.

The javadoc of `findValidRecordWithWaterFall` is a stub that stops mid-phrase and says nothing about the cursor or the deadline. I will rewrite it to say that `minId` is a record id of the same kind that `insert` returns and that it is carried at full width. I will also describe `findWithWaterFall`'s `minId` the same way, so both waterfall methods state one cursor contract. I will not describe whether the bound is inclusive or what exactly `deadline` filters. The implementation probably decides that, and I would only be guessing.

A test should call `findValidRecordWithWaterFall` with a cursor above `Integer.MAX_VALUE`, for example 2147483648L. It should check that the server receives that exact value and returns only records past it. A second call should pass an `int` cursor such as 0, to pin down that narrow callers still compile and get the same first page as before. The rest of the interface stays as it is: no other method, parameter order or return type changes.

@@ -152,8 +152,13 @@
 
     /**
      * 分页查询
+     * <p>
+     * Waterfall paging: {@code minId} is a record id cursor of the same kind that
+     * {@link #insert(PubFormRecordDto)} returns, so it is carried as a full-width id and
+     * can be taken unchanged from {@link PubFormRecordDto} results of the previous page.
+     * </p>
      * @param pubId
-     * @param minId
+     * @param minId record id cursor
      * @param pageSize
      * @return
      */
@@ -174,11 +179,17 @@
     int modifyRecord(PubFormRecordDto recordDto);
 
     /**
-     * 查询当前有效
+     * 查询当前有效表单记录（瀑布流分页）
+     * <p>
+     * {@code minId} is a record id cursor, the same kind of id that
+     * {@link #insert(PubFormRecordDto)} returns and that {@link #findWithWaterFall(Long, Long, Integer)}
+     * pages with. It is a {@code long} so that ids beyond the {@code int} range can be passed
+     * without truncation; existing {@code int} arguments still widen to it unchanged.
+     * </p>
      * @param formId
-     * @param minId
+     * @param minId record id cursor
      * @param deadline
      * @return
      */
-    List<PubFormRecordDto> findValidRecordWithWaterFall(Long formId, int minId, Date deadline);
+    List<PubFormRecordDto> findValidRecordWithWaterFall(Long formId, long minId, Date deadline);
 }
